The High Tier mob gets its block coordinates wrong on the negative side of the world. When a player right-clicks it, the x, y and z handed to the right-click procedure are produced by casting the position to int. That rounds toward zero, so at x = -3.7 the procedure is told block -3 when the mob is really in block -4. The flame particles have the same fault and appear one block off. Both should use the block the mob actually occupies, whichever side of zero it is on.

Two parts of `EntityCustom` turn the mob's double-precision position into integer block coordinates. Both do it the same way, by casting `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. One is `func_184645_a`, the right-click handler. It places x, y and z into the dependency map for `ProcedureHighTierRightClickedOnEntity`. The other is `func_70636_d`, the per-tick living update. It uses the same three integers to centre two flame particles on a block.

A Java cast from double to int truncates toward zero. For positive positions that is the same as rounding down, so nothing looks wrong in positive coordinates. For negative positions it rounds up. Minecraft's grid assigns the open interval from -4 to -3 to block -4, so block numbers are always the floor of the coordinate. The comment in the right-click handler states the problem itself: "x = -3.7 becomes -3". It treats this as expected, but block -3 is the wrong block.

Here is a concrete case. The mob is at (-3.7, 64.0, 10.2) and a player right-clicks it. Today the procedure receives x = -3, y = 64, z = 10. The mob's feet are in block (-4, 64, 10), so any block the procedure reads or writes at those coordinates is one block east of where it should be. Under the fix the same click gives x = -4, y = 64, z = 10. Positive coordinates are unaffected: 12.8 gives 12 both ways.

The particles show the error even more plainly. In `func_70636_d` the flame centre is `(float) x + 0.5D` plus a small random offset. The comment there says that "x = 10.9 centres them on 10.5", and that remains true. At x = -3.7, though, truncation gives -3, and the particles centre on -2.5. That puts them in the next block over, more than a whole block from the mob, which stands at -3.7. With flooring, x = -4 and the centre is -3.5, inside the block the mob occupies. The comment's stated intent is to snap particles to the block the mob is in, and that intent only holds once the rounding is fixed.

There is a second, subtler effect. Truncation maps every position from -0.999… to 0.999… to block 0. That band is two blocks wide. A mob flying back and forth across an axis line at zero therefore reports the same block over twice the usual distance, and its particles jump by only one block when it leaves that band on the negative side. Flooring gives every block the same one-unit width.

The fix is to floor instead of truncate. `MathHelper` is already imported and already used in `func_82196_d` for `func_76133_a`. Its `func_76128_c` takes a double and returns its floor as an int. The three local variables keep their `int` type and their names, so everything downstream is unchanged. The dependency map still gets `Integer` values boxed from `int` under the keys "x", "y" and "z". The procedure probably reads them as integers today, and that will still work. The particle code still does `(float) x + 0.5D`, and that is correct for a floored value.

I considered two alternatives. The first is `new BlockPos(this)`. It also floors, and `BlockPos` is already imported, but I would then have to unpack it into three ints again, which adds noise for no gain. The second is the entity's own position getter. That one offsets y by half a block before flooring, which would quietly change y for every position, positive ones included. I want no behaviour change for positive coordinates, so a plain floor on each axis is the right tool.

I also considered a small private helper shared by both methods. But each method only needs three one-line conversions, and this class is written in a flat style without helpers for the other repeated lookups. A helper would add a name and save almost nothing. Using the same three calls in both places keeps them visibly in step.

The y axis needs a brief word. The mob flies, and its wander override in `func_184651_r` picks targets up to 16 blocks above or below its current height. Negative y is rare but possible, for example when a mob is pushed into the void. Flooring covers it the same way as x and z. Exact integer positions give the same result both ways: -4.0 floors to -4 and also truncates to -4. Only fractional negative values change.

The fix changes two comments as well. In the right-click handler, the line "Casting truncates toward zero, so x = 12.8 becomes 12 and x = -3.7 becomes -3" becomes false. It has to say that flooring rounds toward negative infinity, that -3.7 becomes -4, and that this is the block the mob is in. In `func_70636_d`, the comment's "Truncation snaps the particles" wording must change to flooring. I keep its x = 10.9 example and add the negative case, which now centres on -3.5. The comment just below, about offsets in [-0.15, 0.15) and a height of y + 1.2, does not depend on the rounding and stays as it is.

The fix leaves everything else alone. The right-click handler still calls the superclass first and ignores its result, still returns true, and still passes the same "entity" and "world" entries. The particle loop still spawns two flames per call with the same spread. Damage handling, AI, attributes and the ranged attack never convert to block coordinates, so they are untouched. Registration and spawning are unaffected, so the existing spawn-list and hits-and-shots checks in the test suite should see exactly what they see now.

A test should pin the negative case directly. Put an `EntityCustom` at posX = -3.7, posY = 64.0, posZ = -0.3, trigger `func_184645_a`, and check that the procedure receives x = -4, y = 64 and z = -1. Today it would receive -3, 64 and 0. A second case at a positive position such as 12.8 should confirm x stays 12. The z = -0.3 case deserves its own check because it sits in the double-width zero band, where the old code reports 0. If the test harness can capture particle spawns, a tick at posX = -3.7 should show flame x values within 0.15 of -3.5, not of -2.5.

Nothing outside this class should need to change. The procedure's contract, three integer block coordinates under fixed keys, is unchanged; only the values are now correct for negative positions. Any world logic in the procedure that relied on the off-by-one is probably accidental and would be fixed along with this.

@@ -235,10 +235,11 @@
 			// The superclass handles the click first and its result is ignored; this method
 			// returns true in every case.
 			super.func_184645_a(entity, hand);
-			// Casting truncates toward zero, so x = 12.8 becomes 12 and x = -3.7 becomes -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring rounds toward negative infinity, so x = 12.8 becomes 12 and x = -3.7 becomes
+			// -4, which is the block the entity is actually in on either side of zero.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			entity.func_184586_b(hand);
 			World world = this.field_70170_p;
 			{
@@ -314,11 +315,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Truncation snaps the particles to the integer coordinates, not the exact position: x
-			// = 10.9 centres them on 10.5.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring snaps the particles to the block the entity is in, not the exact position: x
+			// = 10.9 centres them on 10.5, and x = -3.7 centres them on -3.5.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Spawns two flame particles per call. Each axis gets an offset in [-0.15, 0.15), and
 			// the height is y + 1.2 before the offset.
